A cashier page cannot find out what it runs in. It has to tell finish whether to close a pay view or the whole activity, yet nothing tells it which applies, and getScreenInfo reports only the whole screen even when the page sits in a smaller pay view. A wrong guess can close the host's activity.

Pages should be able to call getContainerInfo and read containerType ("view", "activity" or "unknown"), width, height, opensInPlace and, where the pay view has a string tag, viewTag. The answer must always agree with what finish and openUrl act on. Existing methods must behave as they do today.

The module already knows how a page is hosted, but keeps that knowledge to itself. Both finish and openUrl start at the render root and climb through the parents until they meet a VipPay2View or a CommonPayView. If they meet one, the page is embedded; if the climb runs out, it is not. The page that calls these methods never gets to see that result.

That matters most for finish, because the page has to choose the mode. "view", in any case, takes the pay view route, and the comment above that test says any other mode finishes the hosting activity. So an embedded page that passes the wrong string closes the activity underneath it, which is probably a screen the user wants to return to.

Size is the second half of the same gap. getScreenInfo takes its width and height from AppConfig.mContext, the application context, so it describes the display and not the room the page has. A page in a pay view that covers the lower half of the screen gets the same numbers as a page that fills it. I do not want to change those values, since existing pages probably lay themselves out from them. A separate answer is safer.

I therefore want one new method for pages, getContainerInfo, beside getScreenInfo. The module is registered under the name VipWeexModule with the class itself, so an annotated public method is probably all it takes for pages to reach it; that is worth confirming on a real page. It returns a JSONObject, as getScreenInfo does, so script code handles both results in the same way.

An alternative would be to let finish ignore the mode and decide for itself. That would be smaller, but it changes what a mode means for pages that already pass one, and a page may deliberately close the activity from inside a pay view. It also does nothing for layout. Giving the page the facts leaves every existing call with its present meaning.

The answer is only useful if it cannot drift from what finish and openUrl do. Today the climb is written twice, with slightly different null handling: finish tests for null in the loop condition, while openUrl checks the render root once before its loop. A third copy would invite disagreement, so I put the climb into findPayView and have all three methods use it. It returns the nearest pay view, or null when the starting view is null or a parent is not a View. Those are the outcomes both loops already have.

For finish the conversion is mechanical. The result goes into hostView; a VipPay2View is still removed from its parent and hidden through the same following calls, and the broadcast part still runs when nothing is found. The viewTag extra is still present only for a String tag. I move that test into getStringTag because getContainerInfo reports the same tag, and a page that matches the tag against the close broadcast needs the two to be equal.

For openUrl, a VipPay2View still loads the address itself, and a CommonPayView is still replaced within its parent when that parent is a ViewGroup. This leads to one more useful fact, opensInPlace, which tells the page whether openUrl stays inside the pay view. It is true for any VipPay2View, and for a CommonPayView only when its parent is a ViewGroup, which mirrors the condition openUrl tests. Without a pay view it is false.

Take a page inside a CommonPayView tagged "half", laid out at 1080 by 1200 on a display of 1080 by 2340, with a ViewGroup as its parent. Under the present lines the page can learn only the display's size from getScreenInfo, and nothing about the pay view. Under the new lines getContainerInfo gives containerType "view", width 1080, height 1200, opensInPlace true and viewTag "half". The page can pass containerType straight to finish, and the broadcast then carries "half" as it does now.

Now take a page with no pay view above it, attached to a window and with an Activity as its UI context. The climb ends in null, so containerType is "activity", opensInPlace is false and viewTag is absent. The size is that of the render root, since there is no pay view to measure. Passing "activity" to finish is safe too, because it is simply a mode other than "view".

Timing needs care. Script can probably run before the render root is placed in its container, and then the climb finds nothing even though the page is about to be embedded. Answering "activity" at that point would cause exactly the mistake this is meant to prevent. So "activity" requires an attached render root and an Activity context, and everything else without a pay view is "unknown". The page can ask again later. Width and height are likewise 0 before the first layout, and also when there is no render root at all.

Threading is the other compromise. getScreenInfo returns its value directly and is marked uiThread = false, and I follow that, because a method that returns a value probably cannot be moved to the UI thread without a callback. This means getContainerInfo looks at views from another thread. It only reads, and findPayView stores each parent in a local variable before testing it, so a concurrent removal can yield a stale answer but not a null dereference in the climb. The comment in the method says that it must stay read-only.

I leave the status bar out of the result, since its transparency is a question of configuration and has its own method. The comment at the top of the class does have to change: it credits the climb to finish and openUrl alone, and getContainerInfo now depends on it as well. The comment in getScreenInfo should also point to the new method, because that is where someone looking for the page's size will land first.

Tests should pin the agreement between the methods more than the individual fields. With a render root nested a few levels inside each kind of pay view, containerType should be "view" and the size should be the pay view's. A detached root should give "unknown", and an attached one under a plain activity "activity". A tag that is not a String should be missing from both the result and the broadcast. A CommonPayView without a parent should report opensInPlace as false. Finally, finish("view") with no pay view around the page should still send its broadcast without viewTag.

@@ -1,8 +1,9 @@
 /*
- * A Weex module that lets cashier pages read screen metrics and the status bar setting, set the
- * status bar text colour, close themselves and open URLs. finish and openUrl walk up from the
- * render root to the nearest VipPay2View or CommonPayView. That decides whether the page is
- * embedded in a pay view or owns a whole activity. The status bar methods act only when the pay
+ * A Weex module that lets cashier pages read screen metrics, the container they run in and the
+ * status bar setting, set the status bar text colour, close themselves and open URLs.
+ * getContainerInfo, finish and openUrl share one walk up from the render root to the nearest
+ * VipPay2View or CommonPayView. That decides whether the page is embedded in a pay view or owns a
+ * whole activity. The status bar methods act only when the pay
  * config isPaymentStatusBarTransparent parses as true and the hosting activity is a
  * VipPayment2Activity.
  */
@@ -51,11 +52,42 @@
     public JSONObject getScreenInfo() {
         JSONObject screenResult = new JSONObject();
         // Sizes come from the application context stored in AppConfig, not from the page's own
-        // activity.
+        // activity. getContainerInfo gives the room the page itself has.
         screenResult.put("screenWidth", DisplayUtils.getScreenWidth(AppConfig.mContext));
         screenResult.put("screenHeight", DisplayUtils.getScreenHeight(AppConfig.mContext));
         screenResult.put("statusBarHeight", StatusBarUtils.getStatusBarHeight());
         return screenResult;
+    }
+
+    /**
+     * Describes what the page runs in:
+     * containerType is "view" inside a pay view, "activity" when an attached page has no pay view
+     * around it, and "unknown" when neither can be told yet. It can be passed to finish as the mode.
+     * width and height are in pixels, and 0 before the first layout.
+     * opensInPlace tells whether openUrl stays inside the pay view.
+     * viewTag is the tag that finish broadcasts, and is present only when there is one.
+     */
+    @MUSMethod(uiThread = false)
+    public JSONObject getContainerInfo() {
+        // This does not run on the UI thread, so it must only read the view tree.
+        View renderRoot = getInstance() != null ? getInstance().getRenderRoot() : null;
+        View hostView = findPayView(renderRoot);
+        // An embedded page is measured by its pay view, any other page by its own root.
+        View sizeView = hostView != null ? hostView : renderRoot;
+        // The same condition as in openUrl: a CommonPayView can only be replaced in a ViewGroup.
+        boolean opensInPlace = hostView instanceof VipPay2View
+                || (hostView != null && hostView.getParent() instanceof ViewGroup);
+
+        JSONObject containerResult = new JSONObject();
+        containerResult.put("containerType", getContainerType(renderRoot, hostView));
+        containerResult.put("width", sizeView != null ? sizeView.getWidth() : 0);
+        containerResult.put("height", sizeView != null ? sizeView.getHeight() : 0);
+        containerResult.put("opensInPlace", opensInPlace);
+        String viewTag = getStringTag(hostView);
+        if (viewTag != null) {
+            containerResult.put("viewTag", viewTag);
+        }
+        return containerResult;
     }
 
     @MUSMethod(uiThread = true)
@@ -81,26 +113,15 @@
         // finishes the hosting activity when the context is one.
         if ("view".equalsIgnoreCase(mode)) {
             if (getInstance() != null) {
-                View renderRoot = getInstance().getRenderRoot();
-                // The climb stops at a VipPay2View or CommonPayView, or when the parent is not a
-                // View, which leaves renderRoot null.
-                while (renderRoot != null && !(renderRoot instanceof VipPay2View)
-                        && !(renderRoot instanceof CommonPayView)) {
-                    ViewParent viewParent = renderRoot.getParent();
-                    renderRoot = viewParent instanceof View ? (View) viewParent : null;
-                    if (null == renderRoot) {
-                        break;
-                    }
-                }
-
-                if (renderRoot instanceof VipPay2View) {
-                    final ViewGroup rootView = (ViewGroup) renderRoot.getParent();
+                View hostView = findPayView(getInstance().getRenderRoot());
+                if (hostView instanceof VipPay2View) {
+                    final ViewGroup rootView = (ViewGroup) hostView.getParent();
                     if (rootView != null) {
                         // The view is detached from its container, set to state 0 and its hint
                         // animation started. When the animation ends, the container is hidden
                         // unless it is the activity's content view.
-                        rootView.removeView(renderRoot);
-                        VipPay2View pay2View = (VipPay2View) renderRoot;
+                        rootView.removeView(hostView);
+                        VipPay2View pay2View = (VipPay2View) hostView;
                         pay2View.setState(0);
                         pay2View.hint(null, new VipPay2View.OnAnimationFinishListener() {
                             @Override
@@ -118,8 +139,9 @@
                     // The close broadcast is sent whether or not a pay view was found. The viewTag
                     // extra is added only when the view reached has a String tag.
                     Intent intent = new Intent("com.youku.action.PAY_VIEW_CLOSE");
-                    if (renderRoot != null && renderRoot.getTag() instanceof String) {
-                        intent.putExtra("viewTag", renderRoot.getTag().toString());
+                    String viewTag = getStringTag(hostView);
+                    if (viewTag != null) {
+                        intent.putExtra("viewTag", viewTag);
                     }
                     getCurContext().sendBroadcast(intent);
                     YKPayLog.debug(TAG, "finish " + mode);
@@ -137,30 +159,20 @@
     public void openUrl(final String url) {
         boolean subPageOpened = false;
         if (getInstance() != null) {
-            View renderRoot = getInstance().getRenderRoot();
-            // Unlike finish, a null render root is checked once before the loop, so the loop
-            // conditions need no null test.
-            if (renderRoot != null) {
-                while (!(renderRoot instanceof VipPay2View)
-                        && !(renderRoot instanceof CommonPayView)) {
-                    ViewParent viewParent = renderRoot.getParent();
-                    renderRoot = viewParent instanceof View ? (View) viewParent : null;
-                    if (null == renderRoot) {
-                        break;
-                    }
-                }
-                if (renderRoot instanceof VipPay2View) {
-                    ((VipPay2View) renderRoot).loadUlr(url, null);
+            View hostView = findPayView(getInstance().getRenderRoot());
+            if (hostView != null) {
+                if (hostView instanceof VipPay2View) {
+                    ((VipPay2View) hostView).loadUlr(url, null);
                     subPageOpened = true;
-                } else if (renderRoot instanceof CommonPayView) {
-                    ViewParent parent = renderRoot.getParent();
+                } else if (hostView instanceof CommonPayView) {
+                    ViewParent parent = hostView.getParent();
                     if (parent instanceof ViewGroup) {
                         ViewGroup pl = (ViewGroup) parent;
                         // A CommonPayView is replaced rather than reused. Every child of its
                         // parent is removed, and a new view with the same tag loads the URL.
                         pl.removeAllViews();
-                        CommonPayView payView = new CommonPayView(renderRoot.getContext());
-                        payView.setTag(renderRoot.getTag());
+                        CommonPayView payView = new CommonPayView(hostView.getContext());
+                        payView.setTag(hostView.getTag());
                         payView.loadCashierUrl(url);
                         pl.addView(payView);
                         YKPayLog.debug(TAG, "openUrl CommonPayView : " + url);
@@ -182,6 +194,38 @@
     }
 
     /**
+     * Climbs from the given view, itself included, to the nearest VipPay2View or CommonPayView.
+     * Returns null when the view is null or when a parent that is not a View is reached first.
+     */
+    private View findPayView(View view) {
+        View current = view;
+        while (current != null && !(current instanceof VipPay2View)
+                && !(current instanceof CommonPayView)) {
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return current;
+    }
+
+    private String getContainerType(View renderRoot, View hostView) {
+        if (hostView != null) {
+            return "view";
+        }
+        // A page that is not attached yet may still end up in a pay view, so "activity" would be
+        // a guess.
+        boolean isAttached = renderRoot != null && renderRoot.isAttachedToWindow();
+        return isAttached && getCurContext() instanceof Activity ? "activity" : "unknown";
+    }
+
+    /**
+     * Returns the view's tag when it is a String, and null for any other tag or a null view.
+     */
+    private String getStringTag(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * Returns null when the module has no instance, and callers check for that before using the
      * result.
      */
